The methods that take a caller-built IN list (the two bag-count methods and the bulk photo delete) handle broken or empty lists inconsistently. Only one count method short-circuits an empty list; it throws a NullPointerException on null. A list with a stray comma, such as "7,9," left by a loop, fails deep in the database layer with a bare syntax error that names neither the method nor the value. Empty or null lists should mean "no rows" in all three methods. A malformed list should fail at once with a message that says which method got it and what is wrong.

Three methods paste a caller-built string straight into an IN clause. countByIdObjetoAndIdsBag formats idsBag into "IN (%s)", and its own comment admits there is no empty-string guard. countByIdObjetoAndIdsBagGroupIdBags returns 0 when idsBag equals "", but calls equals on the argument, so null throws a NullPointerException. deletarTudoByStrOperacaoMobile checks nothing and hands the same string to FotosModel, ImagemCompletaModel and its own delete.

The empty case matters in practice. The program feeds deletarTudoByStrOperacaoMobile with the result of getOperacoesMobileByIdObjeto, which is a groupConcat over fotos_historicos. For an object with no photos that is probably an empty string or null. Today String.format turns null into the text "null", so the three deletes run "IN (null)" and probably remove nothing, but only by accident. The first count method behaves the same way. I want null and blank lists to mean "no rows" in all three methods, on purpose. The counts return 0 and the bulk delete does nothing, which matches what the sibling count already does for "".

The second weakness is malformed lists. These lists come from callers that join ids or quoted operation codes by hand. A trailing or doubled comma is the typical slip. With idsBag "7,9," and idObjeto 5, the first count method builds "id_objeto = 5 AND id_objeto_bag IN (7,9,)" (with whatever the column constants hold). SQLite rejects that with a syntax error near ")". The exception comes out of the inherited count helper, probably as an SQLiteException, and nothing in it points back to the method or the parameter. After the change the same call throws an IllegalArgumentException naming countByIdObjetoAndIdsBag and saying item 3 of the IN list (7,9,) is empty. "7,,9" reports item 2. An unclosed quote, such as "'a" in the delete, gets its own message instead of an "unrecognized token" from the database.

I considered checking that each item is numeric or quoted. That would wrongly reject forms that work today. The delete takes quoted strings while the counts take bare ids, and the lists are built elsewhere. Checking only for empty items and balanced quotes catches the slips that produce syntax errors. It lets every list that is valid today through unchanged, including ones with spaces around items.

Splitting on every comma would be wrong for the quoted list. A value like 'a,b' is one item, and a naive split would see two. Worse, a quoted value containing ", ," would be reported as having an empty item even though SQLite accepts it. So the check walks the string, toggles a flag on each single quote, and treats only commas outside quotes as separators. A doubled inner quote, as in 'O''X', toggles twice and leaves the state unchanged, which is exactly right. At the end of the string the last item is checked too, and a quote still open there is reported.

For the bulk delete the order matters. The check runs before FotosModel and ImagemCompletaModel are called. A bad list is therefore rejected before any of the three tables is touched, rather than depending on the first delegate to fail. The empty check also comes first, so the three table deletes are skipped entirely when there is nothing to delete.

The class comment and the comment on countByIdObjetoAndIdsBag both describe the old behaviour. The first says the list is pasted unchanged, and the second says there is no empty guard. Both have to say what the code now does. The javadoc on deletarTudoByStrOperacaoMobile gains a sentence about the blank case and the up-front check. The helpers are private, so nothing callers use changes its signature.

What callers notice: countByIdObjetoAndIdsBagGroupIdBags returns 0 for null instead of throwing a NullPointerException. Malformed lists raise IllegalArgumentException with a readable message instead of an error from the database layer. Well-formed lists build exactly the same SQL as before. The counts at the temperature and material adapters and the delete in the form model keep their results for every list they pass correctly today.

A test should pin down several cases. Both count methods return 0 for null, "" and "  " without querying. "7,9," and "7,,9" throw with item 3 and item 2 in the message. "'a,b'" and "'O''X','y'" pass the check. "'a" is reported as an unclosed quote. deletarTudoByStrOperacaoMobile with a bad list leaves all three tables untouched.

@@ -2,7 +2,8 @@
  * Query and delete helpers for the fotos_historicos table, each building a WHERE string and
  * passing it to the inherited groupConcat, count, insert, list and delete routines. Numeric
  * filters are formatted straight into the SQL. Single strings are quoted with
- * DatabaseUtils.sqlEscapeString, while the IN-list methods paste a caller-built list unchanged.
+ * DatabaseUtils.sqlEscapeString, while the IN-list methods paste a caller-built list unchanged
+ * once it is checked for empty items and unclosed quotes; a null or blank list matches nothing.
  * deletarTudoByStrOperacaoMobile also reaches into the photo-part and full-image tables.
  */
 package br.com.selteren.logcare.dbdiagnostico.modulo_fotos.db.fotos_historico;
@@ -30,14 +31,17 @@
   }
 
   public static int countByIdObjetoAndIdsBag(Context context, long idObjeto, String idsBag){
-    // idsBag goes into IN (...) as is, so it must be a non-empty comma-separated list such as
-    // "7,9"; this method has no empty-string guard.
+    // idsBag goes into IN (...) as is, as a comma-separated list such as "7,9". A null or blank
+    // list returns 0 without querying; a list with an empty item throws IllegalArgumentException.
+    if(isListaInVazia(idsBag)) return 0;
+    validarListaIn("countByIdObjetoAndIdsBag", idsBag);
     return count(context, TABELA, ID_OBJETO, String.format("%s = %s AND %s IN (%s)", ID_OBJETO, idObjeto, ID_OBJETO_BAG, idsBag));
   }
 
   public static int countByIdObjetoAndIdsBagGroupIdBags(Context context, long idObjeto, String idsBag){
-    // An empty list returns 0 without querying, since "IN ()" would otherwise be sent to SQLite.
-    if(idsBag.equals("")) return 0;
+    // A null or blank list returns 0 without querying, since "IN ()" would otherwise be sent to SQLite.
+    if(isListaInVazia(idsBag)) return 0;
+    validarListaIn("countByIdObjetoAndIdsBagGroupIdBags", idsBag);
     return count(context, TABELA, ID_OBJETO, String.format("%s = %s AND %s IN (%s)", ID_OBJETO, idObjeto, ID_OBJETO_BAG, idsBag), ID_OBJETO_BAG);
   }
 
@@ -65,11 +69,45 @@
   /**
    * strOperacaoMobile must already be a list of quoted values, like the "'a','b'" built by
    * FotosModel.getAllOperacaoMobileByConcat. Parts and full images go first, then the history
-   * rows, with the same list.
+   * rows, with the same list. A null or blank list deletes nothing; a malformed list is rejected
+   * with IllegalArgumentException before any of the three tables is touched.
    */
   public static void deletarTudoByStrOperacaoMobile(Context context, String strOperacaoMobile){
+    if(isListaInVazia(strOperacaoMobile)) return;
+    validarListaIn("deletarTudoByStrOperacaoMobile", strOperacaoMobile);
     FotosModel.deletarInOperacaoMobile(context, strOperacaoMobile);
     ImagemCompletaModel.deletarInOperacaoMobile(context, strOperacaoMobile);
     delete(context, TABELA, String.format("%s IN (%s)", OPERACAO_MOBILE, strOperacaoMobile));
   }
+
+  private static boolean isListaInVazia(String lista){
+    return lista == null || lista.trim().equals("");
+  }
+
+  /**
+   * Commas inside single-quoted values are not separators, so "'a,b'" is one item and 'O''X'
+   * keeps its quote state. Empty items ("7,,9", "7,9,") and unclosed quotes are reported with the
+   * method name and the list instead of surfacing as an SQLite syntax error.
+   */
+  private static void validarListaIn(String metodo, String lista){
+    boolean dentroAspas = false;
+    int inicioItem = 0;
+    int posicao = 1;
+    for(int i = 0; i <= lista.length(); i++){
+      if(i < lista.length() && lista.charAt(i) == '\''){
+        dentroAspas = !dentroAspas;
+      } else if(i == lista.length() || (!dentroAspas && lista.charAt(i) == ',')){
+        if(lista.substring(inicioItem, i).trim().equals("")){
+          throw new IllegalArgumentException(String.format(
+              "%s: item %d of IN list (%s) is empty; check for extra commas", metodo, posicao, lista));
+        }
+        inicioItem = i + 1;
+        posicao++;
+      }
+    }
+    if(dentroAspas){
+      throw new IllegalArgumentException(String.format(
+          "%s: IN list (%s) has an unclosed single quote", metodo, lista));
+    }
+  }
 }
